Every attribute node property tab always shows the Modifiers check boxes, including tabs where an attribute's modifiers are not meant to be edited. Callers should be able to build these controls without the Modifiers group. Today's default tab, which includes it, must stay unchanged.

Right now the no-argument constructor always calls initialize. Inside it, the finished CheckBoxPropertyControl with its eight column descriptors is registered through add(component) with no condition. Every instance therefore carries the Modifiers group between the Name and Multiplicity groups. A caller that wants an attribute tab without modifier check boxes has no way to ask for that short of writing a whole new control type.

I want a constructor that takes a boolean saying whether the Modifiers group is shown. The no-argument constructor delegates to it with true, so the existing registry initializer's new MetaModelAttributeNodeControls() keeps exactly today's tree. The code suggests another route: call setIsEnabled(false) on the eight descriptors. That leaves the group on screen, greyed out, and touches eight separate blocks. It also leaves no clean default. Skipping the add call is one guarded line and matches what "hidden" means.

The flag has to be set before initialize runs, because the constructor calls initialize directly. I store it in a private final field, assign it first in the new constructor, and only then call initialize. A later explicit initialize call honours the same flag. The check box control and its descriptors are still built when the flag is false and are then simply never registered. That is cheap and keeps the method's structure intact. Four comments change with this: the class header that says three top-level entries are added, the no-argument constructor's javadoc, the initialize javadoc that lists the order, and the comment above the registration. The Name and Multiplicity groups are untouched.

Take an example. Under the current lines, new MetaModelAttributeNodeControls() registers three top-level controls: the Name combined control, the check box control and the Multiplicity combined control. Under the new lines the same call still registers those three. new MetaModelAttributeNodeControls(false) registers two, Name and then Multiplicity, and their order does not change. A test should build both variants and compare the registered top-level controls, probably through whatever accessor AbstractPropertyControlType exposes. It should also confirm that no CheckBoxPropertyControl is present in the false case.

@@ -1,8 +1,9 @@
 /*
  * Builds the property tab layout for an attribute node when the object is constructed, as a tree
  * of property controls and their column or button descriptors registered through the inherited
- * add. Three top-level entries are added in order: a two-column combined Name group, a Modifiers
- * check box control with eight columns, and a combined Multiplicity group. The Name group holds a
+ * add. Up to three top-level entries are added in order: a two-column combined Name group, a
+ * Modifiers check box control with eight columns, which a constructor argument can leave out, and
+ * a combined Multiplicity group. The Name group holds a
  * plain text box and a text box with a popup. Only the popup's descriptor gets a dialog class, an
  * item provider class and accepted types, each looked up by name once and then kept in static
  * fields shared by every instance of this class.
@@ -46,16 +47,31 @@
     static Class typeClass;
 
     /**
+     * Whether initialize registers the Modifiers check box control; set before initialize runs.
+     */
+    private final boolean showModifiers;
+
+    /**
      * The constructor runs initialize, so a new instance already holds its full control tree;
-     * calling initialize again repeats every add call.
+     * calling initialize again repeats every add call. The Modifiers group is shown.
      */
     public MetaModelAttributeNodeControls() {
+        this(true);
+    }
+
+    /**
+     * Builds the control tree, leaving out the Modifiers group when showModifiers is false, for
+     * tabs where the modifiers of an attribute are not meant to be edited.
+     */
+    public MetaModelAttributeNodeControls(boolean showModifiers) {
+        this.showModifiers = showModifiers;
         initialize();
     }
 
     /**
      * Each control is created, given its layout flags and descriptors, and then either added to a
-     * combined parent or registered through add, in the order Name, Modifiers, Multiplicity.
+     * combined parent or registered through add, in the order Name, Modifiers (when shown),
+     * Multiplicity.
      */
     public void initialize() {
 //  BEGIN - Name group
@@ -251,8 +267,10 @@
         controlDescriptor.setHasLabel(true);
         controlDescriptor.setIsEnabled(true);
         // The check box control is registered only after all eight of its descriptors are
-        // attached.
-        add(component);
+        // attached, and only when this instance was built to show modifiers.
+        if (showModifiers) {
+            add(component);
+        }
 //  END - Modifiers group
 //  BEGIN - Multiplicity group
         AbstractPropertyControl multiplicityCombinedControl = new CombinedPropertyControl();
